When `loadImageAsync` fails to load an image, the listener gets a null bitmap and a null error, so the caller cannot tell why it failed. If the executor rejects a request during termination, the listener, single or list, is never called and the caller waits forever. A single-image request that ends without a bitmap should always receive a reason: the loader's own error, or an unknown-error when the loader gave nothing. Rejected requests should reach their listener as an error. Log lines should give the error code and mention empty loads. List requests otherwise behave as now.

The weak point is what happens to a failure between the loader and the caller who asked for one image. `onBatchItemLoaded` receives the loader's `MIError`, but only a batch item is put into `batchResults`, and the finished batch goes out as `listener.onResult(batchResults, null)`. The comment there says that per-item failures are carried in each item's code. That is a fair contract for someone who holds the whole map, but it does not serve the single-image path.

On that path the map never reaches the caller. `deliverSingleImage` looks up the item for the URL, and if there is no bitmap it calls `listener.onResult(null, error)`, where `error` is the batch-level one. For a completed batch that value is null. So the caller of `loadImageAsync` sees two nulls, and the error the loader produced is gone by then.

Take one request for "a.png" whose loader reports an `MIError` with code 404. Under the present lines an item without a bitmap is stored, the batch completes with a null error, and the listener receives `(null, null)`. Under the new lines the same `MIError` object is also kept under "a.png", and the listener receives `(null, thatError)`, with code 404 and whatever else the object holds.

There is a second way to lose a failure. In the scheduling code `executor.execute(runnable)` sits in a try whose catch for `RejectedExecutionException` is empty, and the comment admits that the listener is never called. A request made from one thread while `terminate` is shutting the executor down on another can probably land there. Anything waiting on the callback, such as a placeholder or a spinner, then waits for good.

The obvious cheap fix is to pass the loader error as the batch error whenever something fails. I reject that because it changes the result for list requests: a batch of ten images with one broken URL would suddenly arrive with a non-null error, and a caller that checks the error first would throw away nine good bitmaps. The null batch error for a completed batch has to stay as it is.

Another route is to rebuild an error in `deliverSingleImage` from the code stored in the batch item. That would yield a new object with an invented message in place of the loader's, and it would rely on reading the code back out of `MPImageBatchItem`, an accessor I would still have to check for. Keeping the original object is simpler and loses nothing.

So I collect the errors on the side. A map of `MIError` keyed by URL travels with the batch, and `onBatchItemLoaded` fills it next to `batchResults`. `loadImageAsync` creates that map itself and reads its one entry when the batch finishes. `loadImagesAsync` passes a map it never looks at, since its callers already get a code in each item. To let both entry points hand in their own map, the scheduling body moves into a private method, `scheduleBatch`, and the public signatures stay the same.

With a bitmap missing, the order of reasons matters, and I put that choice in `missingImageError`. A batch-level error comes first, because it means the request as a whole did not run. The loader's error comes next. If neither exists, the loader reported no image and no error, and I build an `MIError` with `IMAGEPROVIDER_UNKNOWN_ERROR`, the code the class already uses for an empty URL. A null bitmap is therefore never paired with a null error on this path.

One odd case I leave alone on purpose: a loader that reports both a bitmap and an error. When the stored item has a bitmap, `deliverSingleImage` hands it over with the batch error, which is null for a completed batch. The caller has a usable image, and the task is about requests that end without one, so adding an error there would change a result nobody asks to change.

For rejection I call the listener from the catch block with null results and an unknown-error. Take a list request for "a.png" and "b.png" that the executor refuses: today nothing happens at all, while afterwards the listener gets `(null, error)` once and the log notes a batch of 2 images. A single request goes through the same catch. Its lambda then finds no results and no item error, and passes the rejection error on, because the batch error wins. The call happens on the requesting thread, as no worker will ever run the task.

I do not extend this to batches that were already accepted when `terminate` runs. `loadBatch` returns early when `terminated` is set, and that reads as a deliberate choice: whoever terminates the provider gives up the work in flight, and calling back into a screen that may be gone could do harm. A request still being made is different, because its caller is probably alive and has just asked for something.

Threading needs a little care, since loader callbacks can arrive on different threads. I write the error inside the existing `synchronized (batchResults)` block, so both maps change under one lock. The read happens in the callback that finishes the batch, after `completedRequestsCount.incrementAndGet()`. Every writer performs its own increment after leaving the lock, so the atomic counter makes all earlier writes visible to the finishing thread. In the single-image case there is only one entry anyway.

The log lines get the same treatment. "Got error from DataLoader<Bitmap>" says nothing about which error, so I add `error.code`. A load with neither image nor error falls through both branches today and leaves no trace, so it gets a line of its own. I keep the URL out of these messages, because image URLs can carry query parameters that do not belong in a log.

A test should pin four things. A failing single load delivers the very error object the loader gave; an empty single load delivers a non-null error with the unknown code; a rejected request calls its listener exactly once with null results and an error; and a list request with one failing URL still completes with a null batch error and an item for every distinct URL. Driving the loader probably needs some substitution work in the test, as the batch code creates its loaders itself.

@@ -2,9 +2,11 @@
  * Loads bitmaps for image URLs in the background and reports them through listener callbacks. A
  * single URL is wrapped as a one-element list. Each batch makes one ImageDataLoader per distinct
  * URL and queues one task on a lazily created thread pool. That task starts every loader, and each
- * loader's callback records an MPImageBatchItem in a shared map and bumps an atomic counter; the
- * callback that reaches the batch size delivers the whole map. The terminated flag makes the next
- * request build a fresh executor and makes queued batches return without loading.
+ * loader's callback records an MPImageBatchItem in a shared map, keeps any loader error beside it
+ * and bumps an atomic counter; the callback that reaches the batch size delivers the whole map. A
+ * single-image request that ends without a bitmap always gets an error saying why. The terminated
+ * flag makes the next request build a fresh executor and makes queued batches return without
+ * loading. A batch that the executor rejects is reported to its listener as an error.
  */
 package com.quadarix.core;
 
@@ -36,16 +38,31 @@
     private boolean terminated = true;
 
     /**
-     * The listener gets the bitmap stored for this URL when there is one, otherwise null, and the
-     * batch-level error is passed through either way.
-     */
-    private static void deliverSingleImage(String imageUrl, OnSingleImageLoadedListener listener, java.util.Map results, MIError error) {
+     * The listener gets the bitmap stored for this URL when there is one, together with the
+     * batch-level error. Without a bitmap it gets null and an error that is never null.
+     */
+    private static void deliverSingleImage(String imageUrl, OnSingleImageLoadedListener listener, java.util.Map results, MIError itemError, MIError batchError) {
         MPImageBatchItem firstImageResult = (results != null) ? (MPImageBatchItem) results.get(imageUrl) : null;
         if (firstImageResult != null && firstImageResult.getBitmap() != null) {
-            listener.onResult(firstImageResult.getBitmap(), error);
+            listener.onResult(firstImageResult.getBitmap(), batchError);
         } else {
-            listener.onResult(null, error);
-        }
+            listener.onResult(null, missingImageError(itemError, batchError));
+        }
+    }
+
+    /**
+     * Picks the reason to report for a single image that has no bitmap: the batch-level error
+     * first, then the loader's own error, and an unknown error when the loader gave neither an
+     * image nor an error.
+     */
+    private static MIError missingImageError(MIError itemError, MIError batchError) {
+        if (batchError != null) { // The request as a whole did not run
+            return batchError;
+        }
+        if (itemError != null) { // The loader ran and said what went wrong
+            return itemError;
+        }
+        return new MIError(MIError.IMAGEPROVIDER_UNKNOWN_ERROR, "loadImageAsync - Loader returned neither an image nor an error");
     }
 
     @Override
@@ -61,7 +78,10 @@
         }
 
         // Convert a single image request to an imageList and let the load complete to a single image callback.
-        loadImagesAsync(Collections.singletonList(imageUrl), (results, error) -> deliverSingleImage(imageUrl, listener, results, error));
+        // The loader's error is collected on the side, because a batch item only carries its code.
+        HashMap<String, MIError> itemErrors = new HashMap<>(1);
+        scheduleBatch(Collections.singletonList(imageUrl), itemErrors,
+                (results, error) -> deliverSingleImage(imageUrl, listener, results, itemErrors.get(imageUrl), error));
     }
 
     @Override
@@ -72,6 +92,18 @@
             listener.onResult(null, new MIError(MIError.IMAGEPROVIDER_UNKNOWN_ERROR, "loadImagesAsync - Empty imageUrlList"));
             return;
         }
+
+        // Callers find the failure code in each batch item, so the collected errors are not read here.
+        scheduleBatch(imageUrlList, new HashMap<>(imageUrlList.size()), listener);
+    }
+
+    /**
+     * Queues one task that loads all given URLs. By the time the listener is called for a completed
+     * batch, itemErrors holds the loader's error for every URL that failed with one. If the
+     * executor rejects the task, the listener is called on the calling thread with null results
+     * and an error.
+     */
+    private void scheduleBatch(List<String> imageUrlList, HashMap<String, MIError> itemErrors, OnMultipleImagesLoadedListener listener) {
 
         // Create a complete batch for all request parameters
         HashMap<String, MPImageBatchItem> batchResults = new HashMap<>(imageUrlList.size());
@@ -87,7 +119,7 @@
         }
         // batchResults is still empty here, so this equals the number of distinct URLs.
         final int completedBatchSize = itemLoaders.size() + batchResults.size();
-        Runnable runnable = () -> loadBatch(batchResults, itemLoaders, completedBatchSize, listener);
+        Runnable runnable = () -> loadBatch(batchResults, itemErrors, itemLoaders, completedBatchSize, listener);
 
         if (terminated) {
             LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
@@ -100,10 +132,13 @@
         // Schedule work in executor
         if (executor != null) {
             try {
-                // A rejected task, for example after shutdownNow, is swallowed, and its listener
-                // is never called.
                 executor.execute(runnable);
-            } catch (RejectedExecutionException ignored) {}
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down while this request was being made. No loader will
+                // run for it, so the listener has to be told here.
+                MPDebugLog.LogE(TAG, "Executor rejected a batch of " + imageCount + " images");
+                listener.onResult(null, new MIError(MIError.IMAGEPROVIDER_UNKNOWN_ERROR, "Image request rejected - The image provider is shut down"));
+            }
         }
     }
 
@@ -121,7 +156,7 @@
      * scheduling. The counter starts at the existing result count, which is zero for batches from
      * loadImagesAsync.
      */
-    private void loadBatch(HashMap<String, MPImageBatchItem> batchResults, HashMap<String, OfflineDataLoader<Bitmap>> itemLoaders, int completedBatchSize, OnMultipleImagesLoadedListener listener) {
+    private void loadBatch(HashMap<String, MPImageBatchItem> batchResults, HashMap<String, MIError> itemErrors, HashMap<String, OfflineDataLoader<Bitmap>> itemLoaders, int completedBatchSize, OnMultipleImagesLoadedListener listener) {
 
         // Abort on termination during loading
         if (terminated) { return; }
@@ -129,7 +164,7 @@
         // Start async lookups
         AtomicInteger completedRequestsCount = new AtomicInteger(batchResults.size());
         for (HashMap.Entry<String,OfflineDataLoader<Bitmap>> loaderEntry : itemLoaders.entrySet()) {
-            loaderEntry.getValue().startLoad((image, error) -> onBatchItemLoaded(batchResults, loaderEntry,
+            loaderEntry.getValue().startLoad((image, error) -> onBatchItemLoaded(batchResults, itemErrors, loaderEntry,
                     completedRequestsCount, completedBatchSize, listener, (Bitmap) image, error));
         }
         if (itemLoaders.isEmpty()) { // Nothing to load, the batch is already complete
@@ -137,13 +172,19 @@
         }
     }
 
-    private static void onBatchItemLoaded(HashMap<String, MPImageBatchItem> batchResults, HashMap.Entry<String,OfflineDataLoader<Bitmap>> loaderEntry, AtomicInteger completedRequestsCount, int completedBatchSize, OnMultipleImagesLoadedListener listener, Bitmap loadedImage, MIError error) {
+    /**
+     * Records the outcome of one loader and delivers the batch when it was the last one. The
+     * loader's error object is kept in itemErrors, since the batch item only holds its code.
+     */
+    private static void onBatchItemLoaded(HashMap<String, MPImageBatchItem> batchResults, HashMap<String, MIError> itemErrors, HashMap.Entry<String,OfflineDataLoader<Bitmap>> loaderEntry, AtomicInteger completedRequestsCount, int completedBatchSize, OnMultipleImagesLoadedListener listener, Bitmap loadedImage, MIError error) {
 
         // Handle error or image count
         if (error != null) {
-            MPDebugLog.LogE(TAG, "Got error from DataLoader<Bitmap>");
+            MPDebugLog.LogE(TAG, "Got error " + error.code + " from DataLoader<Bitmap>");
         } else if (loadedImage != null) {
             MPDebugLog.LogI(TAG, "Got image from DataLoader<Bitmap>");
+        } else {
+            MPDebugLog.LogE(TAG, "Got neither image nor error from DataLoader<Bitmap>");
         }
 
         // Wrap the imageUrl and loaded image together in a MPImageBatchItem to return to end user
@@ -160,15 +201,18 @@
 
         // Add a single batch item to result set
         synchronized (batchResults) {
-            // The lock guards the shared map against loader callbacks that arrive on different
+            // The lock guards both shared maps against loader callbacks that arrive on different
             // threads.
             batchResults.put(loaderEntry.getKey(), batchResult);
+            if (error != null) {
+                itemErrors.put(loaderEntry.getKey(), error);
+            }
         }
 
         // Batch is complete
         if (completedRequestsCount.incrementAndGet() >= completedBatchSize) {
             // Per-item failures are carried in each item's code, so the batch is delivered with a
-            // null error.
+            // null error. A single-image request reads its error from itemErrors instead.
             listener.onResult(batchResults, null);
         }
     }
